The PDF screen can only open files that already exist on the device. When the "url" extra holds a web address, it is treated as a file path, no such file exists, and the screen stays blank. The download routine already in this screen is never used for this. Web addresses should be downloaded with the progress dialog and then shown, while local paths keep working as they do today.

Today initViews reads the "url" extra and, if it is non-empty, wraps it in a File and calls displayFromFile only when file.exists() is true. The inline comment says outright that the extra is treated as a file path and not a web address. The activity also has downLoadFile, which fetches a URL into FILEPATH under the filename field with a horizontal progress dialog. Its onResponse only dismisses the dialog and logs the absolute path, so the downloaded file is never shown. The filename field starts as "", so a download would have no sensible target name either. Together these explain the blank screen for remote PDFs: the code to fetch them exists, but nothing routes an address to it or displays the result.

I want to branch in initViews on the scheme. A value starting with "http://" or "https://" goes to downLoadFile, and anything else keeps the existing exists-then-display path unchanged. I considered adding a separate extra or a second activity for remote files. Reusing downLoadFile is more direct, because the progress dialog, target folder and callback are already wired. Before starting the download I derive filename from the last path segment of the address and strip any query string. If that segment comes out empty, for example when the address ends in "/", I fall back to "document.pdf" so FileCallBack always gets a real file name. In onResponse I call displayFromFile(file) after the dialog is dismissed and the path is logged. That way the existing viewer settings (page 1, horizontal swipe, no minimap) apply to downloaded files too.

Take an http address whose last segment is "guide.pdf?v=2". Today new File(url) does not exist and nothing is displayed. With the new lines, filename becomes "guide.pdf" and the file is fetched into FILEPATH plus "guide.pdf". When onResponse fires, it is loaded into pdfView. A local value such as an absolute path to a PDF under external storage does not start with either scheme, so it still goes through new File(url) and file.exists() exactly as before. A missing local file still leaves the view blank.

On error, onError only dismisses the dialog, so a failed download still leaves a blank viewer, the same as a missing local file today. I am keeping that as it is to stay focused. I deliberately do not reuse a previously downloaded copy, so every open of an address fetches fresh content. The comment in initViews and the class header both describe the extra as path-only, and the header describes downLoadFile as a separate, unconnected routine. Both become false and need rewording. The comment on the FileCallBack call, about saving to FILEPATH/filename and dismissing the dialog on both outcomes, stays accurate.

A test should pin down the file-name derivation: "guide.pdf?v=2" gives "guide.pdf", a plain "guide.pdf" is left as is, and a trailing slash gives "document.pdf". It should also check that a non-http value never triggers a download, and that a successful download ends with the file loaded into pdfView.

@@ -1,9 +1,9 @@
 /*
- * Shows a PDF stored on the device: initViews takes an absolute path from the "url" extra and a
- * title from "title", and loads the file into the PDFView only if the path is non-empty and the
- * file exists; otherwise the view stays blank. The activity registers itself as page-change, load
- * and draw listener, with empty bodies for all three. downLoadFile separately fetches a URL into
- * FILEPATH with a progress dialog and logs the saved path.
+ * Shows a PDF: initViews takes either an absolute path or an http/https address from the "url"
+ * extra and a title from "title". A path is loaded into the PDFView only if the file exists; an
+ * address is handed to downLoadFile, which fetches it into FILEPATH with a progress dialog, logs
+ * the saved path and then displays it. Otherwise the view stays blank. The activity registers
+ * itself as page-change, load and draw listener, with empty bodies for all three.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -48,12 +48,22 @@
         ImmersionBar.with(this).keyboardEnable(true)
                 .titleBar(titlebarview).statusBarDarkFont(true, 0.1f).init();
         pdfView = findViewById(R.id.pdf_view);
-        // The extra is treated as a file path, not a web address, so it must already point to a
-        // file on the device.
+        // An http or https address is downloaded into FILEPATH first and shown when the download
+        // finishes; any other value is treated as a path to a file already on the device.
         if (!TextUtils.isEmpty(url)) {
-            File file = new File(url);
-            if (file.exists()) {
-                displayFromFile(file);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                String lastSegment = url.substring(url.lastIndexOf("/") + 1);
+                int queryIndex = lastSegment.indexOf("?");
+                if (queryIndex >= 0) {
+                    lastSegment = lastSegment.substring(0, queryIndex);
+                }
+                filename = TextUtils.isEmpty(lastSegment) ? "document.pdf" : lastSegment;
+                downLoadFile(url);
+            } else {
+                File file = new File(url);
+                if (file.exists()) {
+                    displayFromFile(file);
+                }
             }
         }
 
@@ -146,6 +156,7 @@
                             progressDialog.dismiss();
                         }
                         Log.e("info: ", "onResponse :" + file.getAbsolutePath());
+                        displayFromFile(file);
                     }
                 });
 
